Choosing one VIP option on a video card does not undo the earlier choice. Each entry in the card's option list keeps its own selected flag, and marking one leaves the rest untouched, so two options can be marked together and both purchase lists draw both rows as chosen. A card should have at most one selected option: marking an option unmarks the others on that card, and a list that already carries several marks keeps only the first. Unmarking an option must not affect the others, and options outside a card behave as today.

The selection state of a card lives entirely in its options. Each VipListBean has a boolean isSelect, and setSelect assigns the argument to that field and does nothing else. The comment above the field says so outright: setting one entry's flag leaves the others unchanged. The card holds the list, hands it out through getVipList and takes it in through setVipList, and both of those are bare field access. Nothing in the model therefore says that choosing one option ends the choice of another.

That matters because the flag is what the screens draw from. GoldCardAdapter and VideoCardAdapter both set the selected state of the row's root view from item?.isSelect==true, one row at a time. GoldCardActivity, on the other hand, works with a single selectedVip. So the program thinks of one chosen option, while the data can hold several. If any click path forgets to clear the previous mark, two rows are highlighted and only one of them is the option behind the price.

Take a list of three options, A, B and C, with A already marked. Under the present lines, B.setSelect(true) sets B's field and returns; A.isSelect() still gives true, so the flags read true, true, false. With the new behaviour the same call sets B and then walks the list B belongs to, clearing A and C, and the flags read false, true, false. Calling B.setSelect(false) afterwards gives true, false, false under the present lines and false, false, false with the new behaviour, because unmarking never looks beyond the option itself.

The cause is that an option has no idea which other options it competes with. It is a static nested class, so it has no enclosing card to ask. I could add a selection method on the card and leave setSelect alone, but that would only help callers that move over to it, and the existing calls would keep the fault. The rule has to hold behind the setter that is already there, which means the option needs some link to its neighbours.

For that link I prefer a reference to the list rather than to the card. With a card reference, an option from a list that has since been replaced would still reach into the card and clear marks in the new list. With a list reference, an old option acts on the old list. It also keeps the clearing inside VipListBean, where the flag is, and the card only has to say which list its options are in.

The link has to be set somewhere, and setVipList alone is not enough. A card that comes from a server response is probably filled by a JSON library, and such a library may write the private fields directly and never call the setter. So getVipList makes the link as well, before returning the list. Anyone who wants to reach an option through the card goes through that getter, so the options are linked by the time a caller can mark one. The pass is a single loop over a handful of entries, and repeating it changes nothing once the list is in order.

The same pass is the right place to deal with a list that arrives with several marks. It remembers the first marked option it meets and unmarks any later one. If A and C both carry true when the list is handed over, today both stay true; afterwards A stays true and C becomes false. First in list order is an arbitrary choice, but it is predictable and does not depend on the order in which someone happened to set the flags. A list with one mark or none comes through with its flags as they were.

This does make a getter that can write, which I would normally avoid. Here the writes are limited to the link and to surplus marks, the returned object is still the very list the card holds, and a null list still comes back as null. Returning a copy instead would break the documented behaviour that a caller's changes to the list show in the card, so I keep the live list and say in the comments what the read does.

Because the list is live, entries can come and go without the card being told. An option added directly has no link until the list is next read, so marking it in that interval leaves the others alone; the next read settles it in favour of the first marked entry. If a linked option is marked in the meantime, the unlinked newcomer is still cleared, since it is in the same list. An option taken out of the list still has its old link, so before clearing anything it checks that the list still contains it, and if not it drops the link and changes only its own flag.

There is one more way for lists to overlap: an option may be carried from an old list into a new one, and setVipList then links it to the new one. If someone marks an option that stayed behind in the old list, clearing every entry there would also unmark the one that now belongs to the new list. So the clearing skips an entry whose link points to a different list. The comparison is by reference, which is what is meant here, as two lists with equal contents are still two selections.

Null entries need care, not as a new guard but because the new loops would otherwise change what is accepted. Both adapters take a nullable item, and the present accessors never look inside the list, so a list holding a null is harmless to the card today, though VideoCardAdapter would fail on that entry at item!!. The loops step over nulls, and such a list keeps working. The same option appearing twice in a list is also safe, since both loops compare by reference and never unmark an option because of itself.

The link must not leak into anything that writes the object out. It points at a list that contains the option itself, so a serialiser that followed it would go round in circles. I mark the field transient and give it no accessor, which should keep it out of both field-based and accessor-based serialisers; which one the program uses still has to be checked, along with any exclusion settings it may have changed.

For existing callers, the usual patterns keep their result. Code that clears every flag and then sets one ends with that one marked, and so does a loop that assigns each flag from a position comparison. What does change is that the previous mark is gone as soon as the new one is made, so a click handler that searches for the old marked entry afterwards, to redraw its row, would no longer find it. That is probably worth a look in the activities, because a row only shows the cleared flag once it is bound again.

Tests should pin the A, B, C case above, the unmarking case, and a list handed over with two marks keeping only the first. Beyond those I want one for a list placed in the card without the setter and then read, one for an option removed from the list and marked afterwards, one for a list with a null entry, and one for a standalone option that belongs to no card. A check that getVipList returns the same list instance that was set guards the live-list behaviour. The comments that promise independent flags and untouched storage have to change too, as they would no longer be true.

@@ -1,8 +1,12 @@
 /*
  * Holds a note, price text, a sex value, a card count, a VIP status string, two flags and a list
- * of VipListBean options, each option with its own selection flag. Every accessor stores or
- * returns the value as is, with no checks or conversion, so nulls and zeros pass through. Both
- * flags have two accessor pairs that share one field.
+ * of VipListBean options, of which at most one is selected. Apart from that selection, every
+ * accessor stores or returns the value as is, with no checks or conversion, so nulls and zeros
+ * pass through. Both flags have two accessor pairs that share one field.
+ *
+ * The selection rule covers the options of one card. It is applied when the list is set, when
+ * it is read and when an option is selected, so a card whose fields were filled without the
+ * setters follows it from the first read on.
  */
 package com.priratra.her.expose.model.videoprice;
 
@@ -27,7 +31,8 @@
     private boolean isContinuousBuy;
     /**
      * Null until set; getVipList returns this list itself, so changes a caller makes to it show
-     * here.
+     * here. An option added to it that way clears the other options' flags only once getVipList
+     * has been called again.
      */
     private List<VipListBean> vipList;
 
@@ -47,7 +52,13 @@
         return videoCardCount;
     }
 
+    /**
+     * Returns the list itself, or null when none is set. The options are linked to each other
+     * first, because the field may have been filled without setVipList and the list may have
+     * been changed since the last call.
+     */
     public List<VipListBean> getVipList() {
+        linkOptions(vipList);
         return vipList;
     }
 
@@ -103,8 +114,13 @@
         isVip = vip;
     }
 
+    /**
+     * Stores the list itself, not a copy. If several of its options are selected, only the first
+     * of them stays selected.
+     */
     public void setVipList(List<VipListBean> vipList) {
         this.vipList = vipList;
+        linkOptions(vipList);
     }
 
     public void setVipStatus(String vipStatus) {
@@ -112,8 +128,36 @@
     }
 
     /**
+     * Tells every option which list it is in, so that selecting one can clear the others, and
+     * reduces a list with several selected options to the first of them in list order.
+     *
+     * Null entries are skipped, and the list itself is never changed. Calling this again on a
+     * list that is already in order has no effect.
+     */
+    private static void linkOptions(List<VipListBean> options) {
+        if (options == null) {
+            return;
+        }
+        VipListBean selected = null;
+        for (VipListBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            option.siblings = options;
+            if (!option.isSelect) {
+                continue;
+            }
+            if (selected == null) {
+                selected = option;
+            } else if (option != selected) {
+                option.isSelect = false;
+            }
+        }
+    }
+
+    /**
      * One option in vipList; it is a static nested class, so an instance needs no enclosing
-     * VideoCardBean.
+     * VideoCardBean. The selection flag of an option that is in no card stands on its own.
      */
     public static class VipListBean {
 
@@ -138,10 +182,18 @@
         private int duration;
         private String automaticDeduction;
         /**
-         * Each entry holds its own flag, so setting one entry's flag leaves the others unchanged;
-         * it defaults to false.
+         * At most one option of a card has this set: setSelect(true) clears it on the others in
+         * the same list, while setSelect(false) leaves them unchanged. It defaults to false.
          */
         private boolean isSelect;
+        /**
+         * The card's list that this option was last linked to, or null for an option that is in
+         * no card. It contains this option as well.
+         *
+         * It is transient and has no accessor because it only serves the selection: it is not
+         * part of the option's data, and writing it out would lead back to this option.
+         */
+        private transient List<VipListBean> siblings;
 
         public String getAutomaticDeduction() {
             return automaticDeduction;
@@ -219,8 +271,38 @@
             this.o_price = o_price;
         }
 
+        /**
+         * Selecting an option deselects the others of the same card; deselecting it changes this
+         * option only.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (select) {
+                clearOtherOptions();
+            }
+        }
+
+        /**
+         * Clears the flag on every other option in the linked list. An option that has since been
+         * taken out of that list drops the link and leaves the list alone.
+         */
+        private void clearOtherOptions() {
+            if (siblings == null) {
+                return;
+            }
+            if (!siblings.contains(this)) {
+                siblings = null;
+                return;
+            }
+            for (VipListBean other : siblings) {
+                if (other == null || other == this) {
+                    continue;
+                }
+                // An option now linked to a different list belongs to that list's selection.
+                if (other.siblings == null || other.siblings == siblings) {
+                    other.isSelect = false;
+                }
+            }
         }
 
         public void setTitle(String title) {
